Listing the files that exist only on disk compares every disk file with every restore entry, so the wait grows with the product of the two counts. With Shift held it is far worse, because canonical paths are resolved again for each pair. The cost should grow with the sum of the counts instead. The listed files, their order and the dialog must stay the same. Console output may differ in two ways: a path that cannot be resolved is reported once per lookup rather than once per pair, and a file that an entry matches exactly no longer prints a "not match0" line.

The handler walks onDisk and, for each file, walks statsListener.vec2 from the start until some entry's diskFile equals it. A file that really is only on disk never finds a match, so it always pays for the full pass over the entries. Those are exactly the files this action exists to find, which means the worst case is the interesting one. With Shift held, each pair that is not equal also resolves two canonical paths, and that can touch the file system every time.

Some numbers show the scale. With 1,000 disk files, 2,000 entries that all have a diskFile, and no matches, the present loop makes 2,000,000 equals calls. With Shift it adds 4,000,000 getCanonicalPath calls, although only 3,000 distinct files are involved. If I collect the entries first, the plain case becomes 2,000 insertions and 1,000 lookups, and the Shift case adds one canonical resolution per distinct entry file and one per disk file, so at most 3,000.

The comparison is plain equality on both sides, so hashing fits directly. File defines hashCode consistently with equals, so a HashSet of diskFile values gives the same answer as the inner loop's equals test. For the Shift comparison I need a HashMap and not just a second set, because the "not match0" message prints the entry's own diskFile next to the disk file. The map goes from canonical path to that File. The smaller alternative, hoisting the disk file's canonical path out of the inner loop, would only halve the Shift cost and leave the nested scan in place, so I don't want to stop there.

The match itself must not shift. Take a disk file /p/a.txt and a single entry pointing to /p/x/../a.txt, where /p/x is an ordinary directory. Without Shift the two File objects are not equal, so today a.txt is listed; the set lookup misses as well and it is still listed. With Shift both resolve to /p/a.txt, so today the file is skipped with "not match0: /p/x/../a.txt and /p/a.txt". The map lookup returns the same entry file and prints the same text. When several entries share a canonical path, I keep the first one stored, since the present scan also stops at the first.

Two console details do change. If the entries are /p/x/../a.txt followed by /p/a.txt, the Shift scan today reaches the canonical match first and prints the message; checking the exact set first skips the file silently. The file is left out of the list either way. And when getCanonicalPath throws, the present code prints a stack trace for every pair involving that path, whereas a single resolution per file prints it once. I think both are improvements, but they are visible, so they should be stated.

A failed resolution still must not hide a file. I put the try/catch in a small helper that prints the trace and returns null, keeping the broad catch of Exception that the inner loop has. A null path is never stored in the map, so looking up null finds nothing and the file falls through to the list, as it does now. Entries with a null diskFile are still skipped. The Shift state is read once from the event, and the entries are gathered before the disk is walked; the handler probably runs on the event thread, so I don't expect vec2 to change in between.

StatsMenuListener attaches this action to a menu item through the one-argument constructor, and that stays untouched. A test should pin down the listed files and their order for an exact match, an entry with a null diskFile, and the /p/x/../a.txt spelling with and without Shift. It should also cover two entries sharing one canonical path, where the message names the first. Since the method ends by opening a dialog, such a test probably needs some way to capture the entries given to FileListPanel.

@@ -9,7 +9,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class OnlyOnDiskAction implements ActionListener {
     final StatsMenuListener statsListener;
@@ -22,36 +26,33 @@
     public void actionPerformed(ActionEvent e) {
         List onlyOnDisk = new ArrayList();
         List onDisk = new ArrayList();
+        // With Shift held, canonical paths are also compared, so an entry reached through a
+        // different spelling of the same path (relative, with .., or through links) still counts
+        // as present.
+        boolean byCanonicalPath = SwingUtils.isShiftPressed(e);
+        Set<File> entryFiles = new HashSet<File>();
+        Map<String, File> entryFilesByPath = new HashMap<String, File>();
+        for (int i = 0; i < statsListener.vec2.size(); i++) {
+            RestoreEntry item = statsListener.vec2.get(i);
+            if (item.diskFile == null || !entryFiles.add(item.diskFile))
+                continue;
+            String path = byCanonicalPath ? canonicalPath(item.diskFile) : null;
+            if (path != null && !entryFilesByPath.containsKey(path))
+                entryFilesByPath.put(path, item.diskFile);
+        }
         File dir = AppContext.getSettings().getRootDir();
         FileUtils.collectFiles(dir, onDisk, false, false);
         // Root path length plus one for the separator after it; a root of /p gives 3.
         int cutLen = dir.getAbsolutePath().length() + 1;
         System.out.println("" + onDisk.size() + " files on disk (without directories)");
-        loop:
         for (int i = 0; i < onDisk.size(); i++) {
             File file = (File) onDisk.get(i);
-            // Every disk file is checked against every entry, so the cost grows with their
-            // product. The first match jumps to the next disk file through the loop label.
-            for (int j = 0; j < statsListener.vec2.size(); j++) {
-                RestoreEntry item = statsListener.vec2.get(j);
-                if (item.diskFile == null)
-                    continue;
-                if (item.diskFile.equals(file))
-                    continue loop;
-                // With Shift held, canonical paths are also compared, so an entry reached through
-                // a different spelling of the same path (relative, with .., or through links)
-                // still counts as present.
-                if (SwingUtils.isShiftPressed(e)) {
-                    try {
-                        if (item.diskFile.getAbsoluteFile().getCanonicalPath().equals(
-                                file.getAbsoluteFile().getCanonicalPath())) {
-                            System.out.println("not match0: " + item.diskFile + " and " + file);
-                            continue loop;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            if (entryFiles.contains(file))
+                continue;
+            File match = byCanonicalPath ? entryFilesByPath.get(canonicalPath(file)) : null;
+            if (match != null) {
+                System.out.println("not match0: " + match + " and " + file);
+                continue;
             }
             CacheEntry ci = new CacheEntry(file, cutLen);
             onlyOnDisk.add(ci);
@@ -62,4 +63,14 @@
         SwingUtils.createDialog(statsListener.dd, "" + onlyOnDisk.size()
                 + " files only on disk", p);
     }
+
+    // Returns null, after printing the stack trace, if the path cannot be resolved.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getAbsoluteFile().getCanonicalPath();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
